Deleting or moving an automatically generated voucher that covers bills of more than one type leaves business data wrong. A single delete or move treats every bill as the first type found, so the other types are either regenerated under the wrong type or not at all. In a batch delete, one bank-income voucher stops regeneration for the whole batch. All three operations should handle each bill under its own type: reset bank-income status where bank-income bills exist, and regenerate everything else. Feedback rows without a type should follow their voucher's first real type, in batches too.

The three delete operations all undo the business side of an automatic voucher. They look up its feedback rows, work out which bill types and bill ids are involved, and then either reset the bank income status or call `makeVoucherByTag` so the business data is generated again. The trouble is in how they go from feedback rows to types, because each of them squeezes a possibly mixed set of rows into a single decision.

In `deleteFmVoucher` and `deleteFmVoucherMove`, the loop keeps the first `bstypeid` that is neither null nor zero and puts every bill id into one set, whatever type its row carries. That single type then decides between the two branches. If its receipt table code is "1001", only `updateBankIncomeStatus` runs. Otherwise `makeVoucherByTag` receives that one type together with all the ids.

Take a voucher with two feedback rows, type 3 with bill "a" and type 5 with bill "b", and suppose type 3 is bank income. Today `bsbillType` ends as 3 and the set is {a, b}; the "1001" check succeeds, the bank status is updated, and nothing is regenerated for "b". By that point `deleteFmBSfeedback` has already run for the voucher, so the feedback link for "b" is gone as well. With the new lines the map is {3:{a}, 5:{b}}, the status is still updated, and `makeVoucherByTag` is called with 5 and {b}.

With no bank income involved the result is wrong in a different way. Rows (5, "b") and (7, "c") currently give one call with type 5 and {b, c}, so "c" is presented as a bill of type 5 and type 7 is never handled. Under the new lines there are two calls, 5 with {b} and 7 with {c}.

`deleteFmVouchers` is closer to right, because it already groups ids by type in `feedBackMap`. It has two flaws of its own. The "1001" check uses whatever type the last feedback row had, so a bank-income row followed by another type goes unnoticed. And once any voucher passes the check, `isUpdateBankIncome` turns true and the entire regeneration loop is skipped, even for types that came from unrelated vouchers. The feedback rows have been removed through `deleteFeedBackByTempTable` just before that, so those bills are left with neither a voucher nor regenerated data.

The batch already holds the right idea, so I make the map of type to bill ids the common shape for all three. `findBillIdsByType` does the lookup for one voucher and returns that map, empty when there is no feedback. The same `vchid` filter is written out three times at present; grouping needs to sit right behind the lookup, so it makes sense to have both in one place rather than repair three loops separately.

A smaller fix would be to drop the flag in the batch and test each type inside its loop. That would cure the batch but leave the single delete and the move with their one-type decision, and the same voucher would then behave differently depending on whether it was deleted alone or in a list. Another option is to have the single delete call the batch with a one-element list. I decide against it because the move needs its own final call with `ivchAttr`, and because the single paths clear feedback by voucher id while the batch clears it through the temporary table. Merging those is a separate question.

Rows without a usable type need a deliberate rule. In the single paths their bill ids currently travel with the first real type, and I keep that by working out a default type per voucher and applying it to null or zero rows. When no row has a real type, the default ends as the last row's value, which is exactly what the present loop yields. In the batch such rows are currently filed under their own null or zero key, so there they now join their voucher's first real type. That is a small change in the batch, and it makes the three operations agree.

For the bank side I keep `updateBankIncomeStatus` as it is and call it once per voucher whenever any of its types is bank income. It fetches bill ids by voucher id, so for a mixed voucher it may also pass ids of other types to the bank income update. That already happens today when the first type is bank income, and ids from other tables probably match nothing there, but it should be checked against the query behind it.

Regeneration becomes one loop over the map that skips bank-income types and calls `makeVoucherByTag` with the same third argument of 0. Calling it once per type is not a new usage, since the batch does this already. In the batch the ids are merged across vouchers first, so each type still gets a single call with all its bills. When two vouchers share a type, the later ids are added to the set already in the map and duplicates collapse, as they do now.

I leave the order of steps alone. In the single paths the helper table and the feedback are cleared before the status update and regeneration. In the batch the status update stays inside the voucher loop, and regeneration follows the removal of feedback. The early exit for automatic vouchers without feedback also stays: it now tests the empty map instead of the empty list, and the voucher is deleted or moved there just once.

One consequence deserves attention. `findReceiptTable` is now consulted for every type in a batch, not just for the type of each voucher's last row. A type with no receipt table would therefore fail at the "1001" check where the batch previously went straight to `makeVoucherByTag`. The single paths already depend on that lookup for the type they choose, and regeneration probably needs the same table definition, so I do not add a special case for it.

Tests should use stand-ins for the collaborators and record calls. The central case is the mixed voucher above, for both delete and move: one status update, one regeneration for type 5 with {b}, and none for type 3. The second is the pair of ordinary types, expecting two calls with separate sets. A row with type 0 ahead of a row with type 5 should give one call for 5 with both bills.

For the batch, a list with one pure bank-income voucher and one voucher of type 5 pins down the main defect: today no regeneration happens, and afterwards type 5 is regenerated while the bank status is still reset. A voucher whose bank-income row comes before a row of another type covers the last-row mistake. Two vouchers sharing type 5 should still produce a single call with the union of their bills, and a bank-income-only voucher should trigger no regeneration at all.

@@ -219,37 +219,16 @@
             theFmVoucherTemplateBO.UpdateAccountStatusDel();            //更新状态；    
             
             //根据vchId查询自动数据；获得Bstypeid;
-            SQLDTO sqldto = new SQLDTO();
-            // Builds one filter, vchid = id, as a numeric ("N") condition; the id is turned into a
-            // string by concatenation.
-            sqldto.setItem("vchid");
-            sqldto.setOperator("=");
-            sqldto.setMinvalue(""+vch.getVchid());
-            sqldto.setDatatype("N");
-            List params = new ArrayList();
-            params.add(sqldto);
-            List bssubList=theFmVoucherTemplateBO.findFmBsFeedbackBySQLs(params);
+            Map feedBackMap = findBillIdsByType(vch.getVchid());
             // With no feedback rows, nothing is regenerated; the voucher is deleted here and the
             // method returns, so the delete at the end is not reached and the voucher is deleted
             // only once.
-            if (ValidateFmVoucherUtil.isNullOrEmpty(bssubList)) {
+            if (ValidateFmVoucherUtil.isNullOrEmpty(feedBackMap)) {
                 //如果feedback表里未记录则不需要做自动业务处理
             	theFmVoucherManageBO.deleteFmVoucher(vch);
                 return;
             }
 
-            // bsbillType keeps the first bstypeid that is not null or zero; e.g. rows with types
-            // 0, 5, 7 leave it at 5. Every row's bill id goes into the set, and duplicates
-            // collapse.
-            Integer bsbillType = new Integer(0);
-            Set bstypeSet = new HashSet();
-            for (Iterator itor = bssubList.iterator(); itor.hasNext();) {
-                BsBillFeedBackInfoDTO bsinfoDTO = (BsBillFeedBackInfoDTO)itor.next();
-                if(ValidateFmVoucherUtil.isNullOrZero(bsbillType)){
-                    bsbillType = bsinfoDTO.getBstypeid();
-                }
-                bstypeSet.add(bsinfoDTO.getBsbillid());
-            }
           //登记要删除的凭证；
             List vchListNew = new ArrayList();
             vchListNew.add(vch);
@@ -258,12 +237,11 @@
             //删除预算执行反馈表；
             theFmVoucherTmpGenera.deleteFmBSfeedback(vch.getVchid());  
                        
-              //判断单据是否仅为银行收入类；如果不是，进行自动生成数据的处理；
-            if("1001".equals(theFmVoucherTmpGenera.findReceiptTable(bsbillType).getDatatablecode())){
+            //含有银行收入类单据时更新其状态；其余类型的单据按类型重新生成数据；
+            if(containsBankIncome(feedBackMap)){
                 updateBankIncomeStatus(vch.getVchid());
-            } else {
-                theFmVoucherTmpGenera.makeVoucherByTag(bsbillType,bstypeSet,0);	
             }
+            regenerateBusinessData(feedBackMap);
             
         }
 		// Reached for non-auto vouchers and for auto vouchers that had feedback rows.
@@ -289,6 +267,87 @@
     }
 	
     
+	/**
+	 * 根据凭证id查询反馈数据，并按单据类型归集单据id；
+	 * 没有类型的反馈数据归入此凭证的第一个有效类型；
+	 * @param vchId 凭证ID;
+	 * @return key为单据类型id，value为该类型的单据id集合(Set)；没有反馈数据时返回空的Map；
+	 * @throws AppException 
+	 */
+	private Map findBillIdsByType(int vchId) throws AppException {
+	    Map billMap = new HashMap();
+	    SQLDTO sqldto = new SQLDTO();
+	    sqldto.setItem("vchid");
+	    sqldto.setOperator("=");
+	    sqldto.setMinvalue(String.valueOf(vchId));
+	    sqldto.setDatatype("N");
+	    List params = new ArrayList();
+	    params.add(sqldto);
+	    List bssubList = theFmVoucherTemplateBO.findFmBsFeedbackBySQLs(params);
+	    if (ValidateFmVoucherUtil.isNullOrEmpty(bssubList)) {
+	        return billMap;
+	    }
+	    // The first bstypeid that is not null or zero; rows with types 0, 5, 7 give 5.
+	    Integer defaultType = new Integer(0);
+	    for (Iterator itor = bssubList.iterator(); itor.hasNext()
+	            && ValidateFmVoucherUtil.isNullOrZero(defaultType);) {
+	        defaultType = ((BsBillFeedBackInfoDTO) itor.next()).getBstypeid();
+	    }
+	    for (Iterator itor = bssubList.iterator(); itor.hasNext();) {
+	        BsBillFeedBackInfoDTO bsinfoDTO = (BsBillFeedBackInfoDTO) itor.next();
+	        Integer bsbillType = bsinfoDTO.getBstypeid();
+	        if (ValidateFmVoucherUtil.isNullOrZero(bsbillType)) {
+	            bsbillType = defaultType;
+	        }
+	        Set billIds = (Set) billMap.get(bsbillType);
+	        if (billIds == null) {
+	            billIds = new HashSet();
+	            billMap.put(bsbillType, billIds);
+	        }
+	        billIds.add(bsinfoDTO.getBsbillid());
+	    }
+	    return billMap;
+	}
+
+	/** 把一张凭证的单据id按类型并入整批凭证的数据； */
+	private void mergeBillIds(Map feedBackMap, Map vchBillMap) {
+	    for (Iterator itor = vchBillMap.entrySet().iterator(); itor.hasNext();) {
+	        Map.Entry entry = (Map.Entry) itor.next();
+	        Set billIds = (Set) feedBackMap.get(entry.getKey());
+	        if (billIds == null) {
+	            feedBackMap.put(entry.getKey(), entry.getValue());
+	        } else {
+	            billIds.addAll((Set) entry.getValue());
+	        }
+	    }
+	}
+
+	/** 判断单据类型是否为银行收入类； */
+	private boolean isBankIncomeType(Integer bsbillType) throws AppException {
+	    return "1001".equals(theFmVoucherTmpGenera.findReceiptTable(bsbillType).getDatatablecode());
+	}
+
+	/** 判断归集的单据中是否含有银行收入类； */
+	private boolean containsBankIncome(Map feedBackMap) throws AppException {
+	    for (Iterator itor = feedBackMap.keySet().iterator(); itor.hasNext();) {
+	        if (isBankIncomeType((Integer) itor.next())) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/** 除银行收入类以外，每个单据类型各自重新生成一次业务数据； */
+	private void regenerateBusinessData(Map feedBackMap) throws AppException {
+	    for (Iterator itor = feedBackMap.keySet().iterator(); itor.hasNext();) {
+	        Integer bsbillType = (Integer) itor.next();
+	        if (!isBankIncomeType(bsbillType)) {
+	            theFmVoucherTmpGenera.makeVoucherByTag(bsbillType,
+	                (Set) feedBackMap.get(bsbillType), 0);
+	        }
+	    }
+	}
+
     /** 凭证移动到其他日期 */
     public void deleteFmVoucherMove(GLVoucherDTO vch, int ivchAttr) throws AppException {
         
@@ -301,43 +360,24 @@
             theFmVoucherTemplateBO.UpdateAccountStatusDel();                
             
             //根据vchId查询自动数据；获得Bstypeid;
-            SQLDTO sqldto = new SQLDTO();
-            sqldto.setItem("vchid");
-            sqldto.setOperator("=");
-            sqldto.setMinvalue(""+vch.getVchid());
-            sqldto.setDatatype("N");
-            List params = new ArrayList();
-            params.add(sqldto);
-            List bssubList=theFmVoucherTemplateBO.findFmBsFeedbackBySQLs(params);
+            Map feedBackMap = findBillIdsByType(vch.getVchid());
             // With no feedback rows, the voucher is removed here and the method returns, so the
             // final call is not made a second time.
-            if (ValidateFmVoucherUtil.isNullOrEmpty(bssubList)) {
+            if (ValidateFmVoucherUtil.isNullOrEmpty(feedBackMap)) {
                 //如果feedback表里未记录则不需要做自动业务处理
                 theFmVoucherManageBO.deleteFmVoucherMove(vch, ivchAttr);
                 return;
             }
 
-            // The first non-null, non-zero bstypeid wins, as in deleteFmVoucher.
-            Integer bsbillType = new Integer(0);
-            Set bstypeSet = new HashSet();
-            for (Iterator itor = bssubList.iterator(); itor.hasNext();) {
-                BsBillFeedBackInfoDTO bsinfoDTO = (BsBillFeedBackInfoDTO)itor.next();
-                if(ValidateFmVoucherUtil.isNullOrZero(bsbillType)){
-                    bsbillType = bsinfoDTO.getBstypeid();
-                }
-                bstypeSet.add(bsinfoDTO.getBsbillid());
-            }
             theFmVoucherTmpGenera.deleteGlCtrlVoucher(); // 删除凭证辅助表数据；
             // 删除预算执行反馈表；
             theFmVoucherTmpGenera.deleteFmBSfeedback(vch.getVchid());
 
-            // 判断单据是否仅为银行收入类；如果不是，进行自动生成数据的处理；
-            if ("1001".equals(theFmVoucherTmpGenera.findReceiptTable(bsbillType)
-                    .getDatatablecode())) {
+            // 含有银行收入类单据时更新其状态；其余类型的单据按类型重新生成数据；
+            if (containsBankIncome(feedBackMap)) {
                 updateBankIncomeStatus(vch.getVchid());
-            } else {
-                theFmVoucherTmpGenera.makeVoucherByTag(bsbillType, bstypeSet,0);
             }
+            regenerateBusinessData(feedBackMap);
         }
         theFmVoucherManageBO.deleteFmVoucherMove(vch, ivchAttr);
     }
@@ -349,7 +389,6 @@
 	        return;
 	    }
 		//如果插入中有自动生成的凭证，进行自动业务(预算，资产，支出)的处理；
-	    boolean isUpdateBankIncome=false;           //是否修改银行收入的状态； 默认是不修改；
 	    // Maps bstypeid to a set of bill ids, merged across all vouchers. Example: voucher A rows
 	    // (3,"a"),(3,"b") and voucher B rows (3,"a"),(4,"c") give {3:{a,b}, 4:{c}}.
 	    Map feedBackMap=new HashMap();
@@ -365,42 +404,19 @@
             // updated.
             delVchList.add(new Integer(vch.getVchid())); //登记 自动生成的 凭证；
            //根据vchId查询自动数据；获得Bstypeid;
-           SQLDTO sqldto = new SQLDTO();
-           sqldto.setItem("vchid");
-           sqldto.setOperator("=");
-           sqldto.setMinvalue(String.valueOf(vch.getVchid()));
-           sqldto.setDatatype("N");
-           List params = new ArrayList();
-           params.add(sqldto);
-           List bssubList=theFmVoucherTemplateBO.findFmBsFeedbackBySQLs(params);
+           Map vchBillMap = findBillIdsByType(vch.getVchid());
            // An auto voucher without feedback rows still stays in delVchList, so it still counts
            // toward the status update.
-           if (ValidateFmVoucherUtil.isNullOrEmpty(bssubList)) {
+           if (ValidateFmVoucherUtil.isNullOrEmpty(vchBillMap)) {
                continue;      //如果feedback表里未记录则不需要做自动业务处理
            }
            
-           Integer bsbillType = new Integer(0);
-           for (Iterator its = bssubList.iterator(); its.hasNext();) {
-               BsBillFeedBackInfoDTO bsinfoDTO = (BsBillFeedBackInfoDTO)its.next();
-               // Unlike the single-voucher paths, bsbillType ends as the type of the last feedback
-               // row, and that type drives this voucher's "1001" check.
-               bsbillType = bsinfoDTO.getBstypeid();
-               String billId=bsinfoDTO.getBsbillid();
-               Set bstypeSet=(Set)feedBackMap.get(bsbillType);
-             //登记feedbacktmp表要插入的数据
-               if(ValidateFmVoucherUtil.isNullOrEmpty(bstypeSet)){
-                   bstypeSet=new HashSet();
-                   bstypeSet.add(billId);
-                   feedBackMap.put(bsbillType, bstypeSet);
-               } else {
-                   bstypeSet.add(billId);
-               }
-           }
+           //登记feedbacktmp表要插入的数据
+           mergeBillIds(feedBackMap, vchBillMap);
            
-          //判断单据是否仅为银行收入类；如果不是，进行自动生成数据的处理；
-           if("1001".equals(theFmVoucherTmpGenera.findReceiptTable(bsbillType).getDatatablecode())){
+           //此凭证含有银行收入类单据时，更新其状态；
+           if(containsBankIncome(vchBillMap)){
                updateBankIncomeStatus(vch.getVchid());
-               isUpdateBankIncome=true;
            }
            
 	    }
@@ -416,19 +432,9 @@
 	    	// Feedback is removed in one call here, instead of per voucher id by
 	    	// deleteFmBSfeedback.
 	    	theFmVoucherTemplateBO.deleteFeedBackByTempTable();    //处理feedback表；  	
-	 	        // If any voucher took the bank-income branch, no type in the map is regenerated,
-	 	        // including types that are not bank income.
-	 	        if(!isUpdateBankIncome){
-	 				for (Iterator itor = feedBackMap.keySet().iterator(); itor
-					.hasNext();) {
-		 			Integer bsbillType = (Integer)itor.next();
-		 			Set bstypeSet=(Set)feedBackMap.get(bsbillType);	 
-		 			// Called once per bill type, with every bill id gathered for that type across
-		 			// the batch.
-		 			theFmVoucherTmpGenera.makeVoucherByTag(
-		 					bsbillType, bstypeSet,0);
-	 				}
-	 	     }
+	    	// Each type other than bank income is regenerated once, with every bill id gathered
+	    	// for that type across the batch.
+	    	regenerateBusinessData(feedBackMap);
 	    }
 		
 		//凭证的删除；
